The piano screen only keeps recording and playback apart in one direction. Pressing record while a playback runs is refused, but pressing play while a recording is in progress starts the playback anyway. Once both are running, the record button answers "Cannot record while playing" even when the user wants to stop, so the recording cannot be ended or saved until playback finishes or is cancelled. Playback should be refused while recording, with a short message, and a running recording should always be stoppable from the record button.

The listener handles four buttons, and two of them, play and record, share the same pair of flags: `activity.playing` and `SoundButton.isRecording()`. The file's header states the rule it means to keep: "Recording cannot start while playing". The record branch enforces this by checking `activity.playing` first and showing "Cannot record while playing". The play branch never looks at the recording state. When `activity.playing` is false it only checks whether `activity.records` is empty, then builds a `RecordPlayerTask` and calls `start()`.

So there is a path where both run together. The user starts recording, then presses play with a loaded record. Nothing stops the player from starting. The playing flag probably turns true once the task runs, since the play branch itself never sets it, and the toggle in the same branch relies on it to cancel. From then on the record branch is blocked: its first test is `activity.playing`, and it shows the refusal toast before reaching the inner `isRecording()` check. The stop path, with `stopRecording`, `showSaveDialog` and `clearAnimation`, cannot be reached. The recording keeps going, the image keeps blinking, and the user cannot save until playback ends.

Take a concrete case. Recording is on, `playing` is false, and `records` holds a loaded file. Today, pressing play creates a player with `activity.offset` and starts it. Then pressing record with `playing` true shows "Cannot record while playing" and leaves the recording running. With the new lines, pressing play in that state shows "Cannot play while recording" and no player is created. If `playing` is ever true while recording for some other reason, pressing record takes the stop path: it stops recording, shows the save dialog and clears the animation.

There are two parts to the fix, and both serve the same rule. First, the play branch gains a recording check between the "is it playing" toggle and the "start playback" path. Cancelling a running playback must stay allowed in every state, so the new check is an `else if` after the cancel case, not a guard ahead of the whole branch. That keeps the button usable as a stop button. The message copies the record branch's "Cannot record while playing" in the other direction, so users see a consistent pair.

Second, the record branch is reordered so the decision rests on the recording state first. If a recording is running, the button stops it without looking at `playing`. Only when nothing is being recorded does the `playing` check decide between refusing and starting. The old nesting put the playing refusal over both the start and the stop case. That was only right for starting. Refusing to stop never protects anything, and it is exactly what traps the user.

With the play guard in place, this listener can no longer produce the overlapping state, so the reorder could look redundant. I keep it anyway. The load dialog comes from `RecordListDialog`, which probably can change the player or the playing flag, and `setKeyOffset` and the activity may also touch these fields. A stop button that works whatever the playing flag says costs nothing, and it keeps the one unrecoverable state recoverable. I also considered cancelling the playback automatically when play is pressed during a recording, but that would silently drop the user's action. The code already shows a toast for the mirror case, so refusing with a toast fits better.

Some behaviour must stay exactly as it is. Starting a recording still does the same three steps in the same order: `startAnimation(activity.blinkAnimation)`, `SoundButton.startRecording()`, then the "Recording..." toast. Stopping still calls `stopRecording` before `showSaveDialog`, as the existing comment requires, and then `clearAnimation`. The empty-records toast "No valid record loaded" and the way the player is built from `activity.records`, `activity.offset` and `activity.dropNoteView` do not change. The load branch is untouched. It already refuses while recording, and it cancels playback as soon as the dialog opens. The timbre branch and `TimbreDialogListener`'s use of `owner.activity` are not affected, and the constructor call in `MainActivity` stays the same.

The header comment currently states only half the rule. It needs to say that recording and playback never run together, that each refuses to start while the other runs, and that a running recording can always be stopped. I reflow it so the description of the fields the class reads and changes stays intact. The inline comments in the record branch keep their meaning. I add a short note on the stop case explaining why it no longer depends on `playing`, and one on the new play refusal.

A test should cover four cases. With recording on and `playing` false, pressing play creates no `RecordPlayerTask` and shows the new toast. With `playing` true and recording on, pressing record calls `stopRecording` and `showSaveDialog` and clears the animation. With `playing` true and recording off, pressing record still shows "Cannot record while playing" and does not start recording. With neither active and records loaded, pressing play still starts a player. A fifth case pins the toggle: with `playing` true, pressing play cancels the player and calls `setPlaying(false)` whatever the recording state.

Neither change touches stored formats or anything saved recordings depend on. Only the two message paths and the order of checks in these two branches change.

@@ -1,8 +1,9 @@
 /*
  * Handles the four recording controls of the piano screen: loading a recording, toggling playback,
- * toggling recording and choosing a timbre. Recording cannot start while playing, and loading is
- * refused while recording. It reads and changes MainActivity's playing flag, player, records and
- * offset, and the static recording state of SoundButton.
+ * toggling recording and choosing a timbre. Recording and playback never run together: recording
+ * cannot start while playing and playback cannot start while recording, but a running recording
+ * can always be stopped. Loading is refused while recording. It reads and changes MainActivity's
+ * playing flag, player, records and offset, and the static recording state of SoundButton.
  */
 package com.tormetec.piano;
 
@@ -54,6 +55,11 @@
                     activity.player.cancel(true);
                     activity.setPlaying(false);
                 }
+                else if(SoundButton.isRecording()) // cannot play while recording
+                {
+                    // A playback started now would run alongside the recording in progress.
+                    Toast.makeText(activity, "Cannot play while recording", Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
                     // we can play back now
@@ -70,27 +76,26 @@
                 }
                 break;
             case R.id.imgStartRecord:
-                if(activity.playing) // cannot record while playing
+                if(SoundButton.isRecording()) // stop recording
+                {
+                    // Stopping does not depend on the playing flag, so a running recording can
+                    // always be ended and saved.
+                    // show the record save dialog only after the recording is stopped
+                    SoundButton.stopRecording();
+                    SoundButton.showSaveDialog(activity);
+                    activity.startRecordImage.clearAnimation();
+                }
+                else if(activity.playing) // cannot record while playing
                 {
                     Toast.makeText(activity, "Cannot record while playing", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    if(!SoundButton.isRecording())
-                    {
-                        // The blinking image marks an active recording until clearAnimation on
-                        // stop.
-                        activity.startRecordImage.startAnimation(activity.blinkAnimation);
-                        SoundButton.startRecording();
-                        Toast.makeText(activity, "Recording...", Toast.LENGTH_SHORT).show();
-                    }
-                    else // stop recording
-                    {
-                        // show the record save dialog only after the recording is stopped
-                        SoundButton.stopRecording();
-                        SoundButton.showSaveDialog(activity);
-                        activity.startRecordImage.clearAnimation();
-                    }
+                    // The blinking image marks an active recording until clearAnimation on
+                    // stop.
+                    activity.startRecordImage.startAnimation(activity.blinkAnimation);
+                    SoundButton.startRecording();
+                    Toast.makeText(activity, "Recording...", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.imgList:
